The constraint-violation errors from this country-name choice say little. When a code has the wrong length, the exception names only "x121_dcc_code.getLength()" or "iso_3166_alpha2_code.getLength()" and the bad value. It gives neither the required length nor whether the failure came while decoding or encoding. If the selected arm holds no value, encoding dies with a bare NullPointerException. If it holds the wrong string type, it dies with a ClassCastException. Each of these errors should state which arm is at fault, what was expected and what was found, so that malformed addresses can be diagnosed without a debugger.

The class is a two-arm CHOICE. One arm is a three-character NumericString and the other a two-character PrintableString. Both decode and encode enforce an exact length on the chosen arm. When the length is wrong they throw Asn1ConsVioException with a name string and the offending length. The decode branches pass "x121_dcc_code" + ".getLength()" and "iso_3166_alpha2_code" + ".getLength()". The encode branches pass exactly the same strings.

That is the first weakness. The exception reports the name and the number it found, but nothing says what number was wanted. A reader sees "iso_3166_alpha2_code.getLength()" with 3 and has to know the schema to realise that 2 was required. The decode and encode paths also produce identical texts. A failure in a log therefore cannot tell whether a peer sent a bad code or this side built one. The fix belongs in the name string, because the (String, int) constructor is the only form of Asn1ConsVioException this code uses. I keep that constructor, and the offending length stays in its numeric argument.

The second weakness is in encode. It does `(Asn1NumericString) getElement()` and `(Asn1PrintableString) getElement()` straight away, then calls getLength() on the result. The comment above the switch claims each cast matches what the setter stores. That holds only while the element is filled through the typed setters with a non-null value. If set_x121_dcc_code is called with null, choiceID becomes _X121_DCC_CODE and the element is null, so arm0.getLength() throws a NullPointerException with no hint of which arm was empty. setElement is probably reachable from outside through the Asn1Choice base as well. If it ever pairs _X121_DCC_CODE with a PrintableString, the cast fails with a ClassCastException. Neither failure names the arm.

I put both concerns into two small private helpers, so the four length checks and the two casts share one wording. checkCodeLength takes the arm name, a word for the direction ("decoded" or "encoded"), the expected length and the actual length. It throws only when they differ. The name string it builds reads like "iso_3166_alpha2_code.getLength() (encoded value must be exactly 2 characters)", and the actual length goes in the numeric argument as before. selectedElement takes the arm name and the expected class. It returns getElement() when that is an instance of the class. Otherwise it throws IllegalStateException, saying the arm is selected but holds no value, or that it holds some other class instead of the expected one.

I considered adding the expected length as a separate exception argument, but the file only shows the (String, int) constructor of Asn1ConsVioException and I will not guess at others. I also considered checking values early in the setters. Asn1NumericString and Asn1PrintableString values can still be changed after they are set, so a check at set time would reject valid sequences of calls and still not cover the encode path. Encode has to check regardless. Giving it clear messages is the change that actually helps.

For the mismatch case I use IllegalStateException instead of an Asn1 exception. The present failures are already unchecked (NullPointerException, ClassCastException). A caller that catches only Asn1Exception today does not catch them and will not catch the new one either, so no catch block changes meaning. The situation is also a misuse of the object's state rather than a constraint violation in the data, and an unchecked state exception describes that honestly. The exception types for every other path stay the same: wrong lengths still raise Asn1ConsVioException in both directions, and the unset-choice default in encode still raises Asn1InvalidChoiceOptionException untouched.

In decode the behaviour is otherwise the same. The tag is read, the buffer is reset, the element is created, stored and decoded, and only then is its length compared with 3 or 2. The condition is still "differs from", so three digits pass and two or four fail, exactly as the comment says. I extend that comment to say the reported name now states the required length. Decode passes "decoded" as the direction. The unknown-tag branch with Asn1InvalidChoiceOptionException(buffer, elemTag) is left alone, since it already reports the tag it found.

In encode each arm first obtains its element through selectedElement with Asn1NumericString.class or Asn1PrintableString.class, then casts. The cast cannot fail at that point because isInstance has just been checked. Then comes checkCodeLength with "encoded", and then arm.encode(buffer, true) exactly as before. The sublen and totalLen arithmetic does not move. The comment above the switch claims the casts always match. I rewrite it to say the element is checked before the cast and to name IllegalStateException for an empty or mistyped arm. The sentence about AB passing and ABC failing stays true.

Here are two concrete cases. First, a PrintableString "ABC" is set as the alpha-2 code and encode is called. Today the result is Asn1ConsVioException with name "iso_3166_alpha2_code.getLength()" and value 3. Afterwards it is Asn1ConsVioException with name "iso_3166_alpha2_code.getLength() (encoded value must be exactly 2 characters)" and value 3. Second, a NumericString "1234" arrives on the wire under universal tag 0x12. Today decode throws with name "x121_dcc_code.getLength()" and value 4. Afterwards the name is "x121_dcc_code.getLength() (decoded value must be exactly 3 characters)", still with 4.

A third case is the mismatch. set_x121_dcc_code(null) followed by encode currently ends in a NullPointerException from arm0.getLength(). With the helpers it ends in IllegalStateException("x121_dcc_code is selected but holds no value"). If the element is a PrintableString under the X.121 selector, the ClassCastException becomes an IllegalStateException whose message names both the held class and Asn1NumericString by their full class names.

There are edge cases. A selected element that is non-null with the right type but whose own value string is null would still fail inside getLength(). That belongs to the string runtime types, and I leave it there. The helpers are private and static where possible, so neither the public surface nor the constants _X121_DCC_CODE and _ISO_3166_ALPHA2_CODE change. set_x121_dcc_code, set_iso_3166_alpha2_code and getElemName keep their signatures and behaviour. No bytes written by encode change for valid input, so nothing stored or sent over the wire is affected.

Tests should pin down the following. Valid three-digit and two-letter codes still round-trip with the same encoded length. A wrong length in each arm, in each direction, raises Asn1ConsVioException whose name contains the arm, the direction word and the required number, with the actual length as the value. A null element under either selector raises IllegalStateException mentioning "holds no value". A mistyped element raises IllegalStateException naming both classes. An unset choice still gives Asn1InvalidChoiceOptionException on encode.

@@ -20,6 +20,31 @@
 public class PhysicalDeliveryCountryName extends Asn1Choice {
   public static final byte _X121_DCC_CODE = 1;
   public static final byte _ISO_3166_ALPHA2_CODE = 2;
+
+  // Raises a constraint violation when a code's length differs from the one its arm allows.
+  // The reported name carries the arm, whether the value was decoded or encoded, and the
+  // required length, so the failure states what was expected as well as what was found.
+  private static void checkCodeLength(String armName, String action, int expected,
+                                      int actual)
+    throws Asn1ConsVioException {
+    if (actual != expected)
+      throw new Asn1ConsVioException(armName + ".getLength() (" + action
+                                     + " value must be exactly " + expected
+                                     + " characters)", actual);
+  }
+
+  // Returns the element of the selected arm once it is known to be of the arm's type, so a
+  // choice left empty or filled with the wrong string type fails with a message naming the arm.
+  private Object selectedElement(String armName, Class<?> expectedType) {
+    Object elem = getElement();
+    if (elem == null)
+      throw new IllegalStateException(armName + " is selected but holds no value");
+    if (!expectedType.isInstance(elem))
+      throw new IllegalStateException(armName + " is selected but holds a "
+                                      + elem.getClass().getName() + " instead of "
+                                      + expectedType.getName());
+    return elem;
+  }
 
   // Get element name
   public String getElemName() {
@@ -72,19 +97,17 @@
       Asn1NumericString _x121_dcc_code = new Asn1NumericString();
       setElement(_X121_DCC_CODE, _x121_dcc_code);
       element.decode(buffer, true, elemLen);
-      // The length must be exact: three digits pass, while two or four raise Asn1ConsVioException.
-      if (_x121_dcc_code.getLength() != 3)
-        throw new Asn1ConsVioException("x121_dcc_code" + ".getLength()",
-                                       _x121_dcc_code.getLength());
+      // The length must be exact: three digits pass, while two or four raise Asn1ConsVioException
+      // whose reported name says the decoded value must be exactly 3 characters.
+      checkCodeLength("x121_dcc_code", "decoded", 3, _x121_dcc_code.getLength());
     }
     else if (elemTag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 0x13)) {
       buffer.reset();
       Asn1PrintableString _iso_3166_alpha2_code = new Asn1PrintableString();
       setElement(_ISO_3166_ALPHA2_CODE, _iso_3166_alpha2_code);
       element.decode(buffer, true, elemLen);
-      if (_iso_3166_alpha2_code.getLength() != 2)
-        throw new Asn1ConsVioException("iso_3166_alpha2_code" + ".getLength()",
-                                       _iso_3166_alpha2_code.getLength());
+      checkCodeLength("iso_3166_alpha2_code", "decoded", 2,
+                      _iso_3166_alpha2_code.getLength());
     }
     else
       throw new Asn1InvalidChoiceOptionException(buffer, elemTag);
@@ -94,25 +117,23 @@
        throws Asn1Exception {
     int totalLen = 0, sublen;
 
-    // Encoding dispatches on choiceID, and each cast matches the type its setter stores. Lengths
-    // are checked again here, so for example a two-letter code such as AB passes and ABC fails,
-    // and an unset choice raises Asn1InvalidChoiceOptionException.
+    // Encoding dispatches on choiceID. The element is checked against the type its setter
+    // stores before it is cast, so an arm selected with no value or with another string type
+    // raises IllegalStateException naming the arm. Lengths are checked again here, so for
+    // example a two-letter code such as AB passes and ABC fails with a message giving the
+    // required length, and an unset choice raises Asn1InvalidChoiceOptionException.
     switch (choiceID) {
     case _X121_DCC_CODE:
-	Asn1NumericString arm0 =
-		(Asn1NumericString) getElement();
-	if (arm0.getLength() != 3)
-	  throw new Asn1ConsVioException("x121_dcc_code" + ".getLength()",
-                                         arm0.getLength());
+	Asn1NumericString arm0 = (Asn1NumericString)
+		selectedElement("x121_dcc_code", Asn1NumericString.class);
+	checkCodeLength("x121_dcc_code", "encoded", 3, arm0.getLength());
 	sublen = arm0.encode(buffer, true);
 	totalLen += sublen;
 	break;
     case _ISO_3166_ALPHA2_CODE:
-	Asn1PrintableString arm1 =
-		(Asn1PrintableString) getElement();
-	if (arm1.getLength() != 2)
-	  throw new Asn1ConsVioException("iso_3166_alpha2_code" + ".getLength()",
-                                         arm1.getLength());
+	Asn1PrintableString arm1 = (Asn1PrintableString)
+		selectedElement("iso_3166_alpha2_code", Asn1PrintableString.class);
+	checkCodeLength("iso_3166_alpha2_code", "encoded", 2, arm1.getLength());
 	sublen = arm1.encode(buffer, true);
 	totalLen += sublen;
 	break;
